The static helpers that print values picked from an argument array fail poorly when the array is too short. The caller gets a bare out-of-range error from the array read, which names neither the helper nor how many elements it wants. The helpers that read two positions only reveal the first missing one, so a corrected call can fail again. A short array should be refused up front, with a message giving the helper's name, the number of elements needed and the number received. Existing handlers for the current exception type must keep working, and long enough arrays must print as before.

The seven static printers each take a String array and read fixed, high positions from it. printPairMap reads 1831 and 3742, printPairMapEntries reads 3326 and 3471, and printPairMapSummary reads 3404 and 7080. The four list printers read one position each: 9276, 6698, 9054 and 4780. None of them compares the array's length with those positions first. The length is used only to size the map or list.

So the only protection against a short array is the runtime's own bounds check. It does stop the call, but the text it produces can speak only of the access that failed. It knows an index, and depending on the platform a length as well. It cannot know that printPairMap is the helper involved or that the helper wants 3743 elements in all. The requirement is written down in the comment above each method, which is no help to someone holding only the exception message.

The pair printers are the most awkward case. Suppose printPairMap gets an array of one element. The read at 1831 fails first, and nothing in that failure hints at the second position. A caller who takes the error literally and grows the array to 1832 elements gets past the first read and fails again at 3742. Two rounds are needed to learn one fact that the method could state at once.

With the new check, the same 1832-element array is refused before either read, and the message is "printPairMap needs at least 3743 arguments but was given 1832". The one-element array gets the same sentence ending in 1. Both numbers are there, so the gap is clear on the first attempt, and the name at the front tells the seven helpers apart even where only the message is kept.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException is tempting, since a short array is a bad argument, but code that catches the present type would stop catching it, and the comment on printPairMap promises that type by name. The class has a constructor that takes a message, so the better text costs no compatibility. What a caller can notice is the wording and the earlier moment of failure.

The boundary deserves care. Positions start at 0, so an array whose length equals the highest position is still one element short. The check therefore refuses when the length is less than or equal to the highest index, and the message reports that index plus one. For printPairMap, 3742 elements are refused and 3743 are accepted, which is exactly where the plain reads draw the line today. For printArgList the same edge lies between 9276 and 9277.

I put the comparison and the sentence in one small private static method, not in seven copies. The condition is easy to get wrong by one and the wording should not drift between helpers. The price is that the comment at the top of the file, which says the helpers never call one another, stops being strictly true. I amend that statement to mention the shared check, because a reader may rely on it when judging whether a helper can be moved or altered alone.

Another way would be to let the read fail, catch the exception and throw one with a better message. I don't like that here. It uses the failure as the test, and in a pair printer it still happens after part of the work is done. Checking the length first is simpler and says directly what the method requires.

The positions themselves become local variables in each printer, used both for the check and for the read. If the check had its own literal, someone could later change the position that is read and leave the required count behind, and then the message would mislead with confidence. In the pair printers I pass the larger of the two through Math.max. Today the value's position is the higher one in all three, but the check should not quietly depend on that order.

For arrays that are long enough, the same elements are read in the same order, joined with the same decoded text, and put in the same map or list. The println that follows is untouched, as is the sizing from the array's length. I leave every decoder call exactly as it stands, since nothing in this work concerns what those calls return.

The timing of a failure does shift a little. At present the map or list is created before the bad read, and in a pair printer with only the second position missing, the key has already been built, including a decoder call. Afterwards none of that happens for a short array. Nothing is printed in either case, so I see this only as less wasted work.

A null array is a separate matter and I leave it alone. Today it fails with a NullPointerException when its length is read to size the collection; afterwards it fails with the same type when the check reads the length. Null elements also behave as they do now: string concatenation turns them into the text null, and the check looks only at the length.

The comments above the printers need to follow. They already give the required counts, and those stay correct, but they should say that a shorter array is refused before anything is read and that the exception states both counts. As for the rest of the program, PamphletUSwampActivity uses this class only as the target of an Intent, so it is unaffected. Any code that matches on the old message text would notice the difference; that is probably rare, because the runtime's wording already varies between platforms.

A test should pin down the edge for each printer: one element fewer than required throws ArrayIndexOutOfBoundsException with the helper's name, the needed count and the given count, and exactly the required count gets through the check and prints one line. For the pair printers I would add a length that covers the first position but not the second, such as 1832 for printPairMap, and assert that the message asks for 3743. That case guards the real improvement, namely that a caller learns the whole requirement at once.

@@ -4,8 +4,9 @@
  * lifecycle hooks it carries many public helpers. Some build strings by joining loop counters with
  * decoded text. Some build dates by adding fixed millisecond offsets to a fixed epoch time. Some
  * throw and catch an exception, some print integer quotients, and static printers pick fixed
- * indexes out of an argument array. The class declares no fields, so the helpers share no state,
- * need no call order and never call one another.
+ * indexes out of an argument array, after one shared private check that the array is long enough.
+ * The class declares no fields, so the helpers share no state and need no call order, and apart
+ * from that check they never call one another.
  */
 package com.taldalio.xczhd.triggerwedge;
 
@@ -442,15 +443,36 @@
     }
 
     /**
-     * Reads args[1831] and args[3742], so args needs at least 3743 elements, or
-     * ArrayIndexOutOfBoundsException is thrown before anything prints. The map is sized to
-     * args.length yet holds one entry, printed after a decoded prefix in HashMap's {key=value}
-     * form.
+     * Checks that args reaches highestIndex before a printer reads from it. A shorter array is
+     * reported with the printer's name, the number of elements it needs and the number it was
+     * given. The exception type is the one a plain out-of-range read throws, so a handler for that
+     * type catches this one too. With a highestIndex of 3742 and two elements, the message asks
+     * for at least 3743 and says that 2 were given.
+     */
+    private static void requireArgs(String printer, String[] args, int highestIndex) {
+
+        // Indexes start at 0, so an array of exactly highestIndex elements is still one short.
+        if (args.length <= highestIndex) {
+            throw new ArrayIndexOutOfBoundsException(printer + " needs at least " + (highestIndex + 1)
+                    + " arguments but was given " + args.length);
+        }
+    }
+
+    /**
+     * Reads args[1831] and args[3742], so args needs at least 3743 elements. A shorter array is
+     * rejected before anything is read or printed, with an ArrayIndexOutOfBoundsException that
+     * states both counts. The map is sized to args.length yet holds one entry, printed after a
+     * decoded prefix in HashMap's {key=value} form.
      */
     public static void printPairMap(String[] args) {
 
+        int keyIndex = 1831;
+        int valueIndex = 3742;
+        // Checking the higher index covers both reads, so a caller learns the full requirement
+        // from the first failure.
+        requireArgs("printPairMap", args, Math.max(keyIndex, valueIndex));
         Map<String, String> map = new HashMap<String, String>(args.length);
-        map.put(args[1831] + StringDecoder.decode(new byte[] {}, new byte[] {}), args[3742] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        map.put(args[keyIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}), args[valueIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -458,12 +480,17 @@
     }
 
     /**
-     * Uses indexes 3326 and 3471, so args must have at least 3472 elements.
+     * Uses indexes 3326 and 3471, so args must have at least 3472 elements. A shorter array is
+     * rejected before anything is read, with an ArrayIndexOutOfBoundsException that states both
+     * counts.
      */
     public static void printPairMapEntries(String[] args) {
 
+        int keyIndex = 3326;
+        int valueIndex = 3471;
+        requireArgs("printPairMapEntries", args, Math.max(keyIndex, valueIndex));
         Map<String, String> map = new HashMap<String, String>(args.length);
-        map.put(args[3326] + StringDecoder.decode(new byte[] {}, new byte[] {}), args[3471] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        map.put(args[keyIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}), args[valueIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -471,12 +498,17 @@
     }
 
     /**
-     * Reads index 7080 for the value, so args must hold at least 7081 elements.
+     * Reads index 3404 for the key and index 7080 for the value, so args must hold at least 7081
+     * elements. A shorter array is rejected before anything is read, with an
+     * ArrayIndexOutOfBoundsException that states both counts.
      */
     public static void printPairMapSummary(String[] args) {
 
+        int keyIndex = 3404;
+        int valueIndex = 7080;
+        requireArgs("printPairMapSummary", args, Math.max(keyIndex, valueIndex));
         Map<String, String> map = new HashMap<String, String>(args.length);
-        map.put(args[3404] + StringDecoder.decode(new byte[] {}, new byte[] {}), args[7080] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        map.put(args[keyIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}), args[valueIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
@@ -484,13 +516,16 @@
     }
 
     /**
-     * Reads args[9276], so args needs at least 9277 elements. The single item prints in
-     * ArrayList's [item] form after a decoded prefix.
+     * Reads args[9276], so args needs at least 9277 elements. A shorter array is rejected before
+     * anything is read, with an ArrayIndexOutOfBoundsException that states both counts. The single
+     * item prints in ArrayList's [item] form after a decoded prefix.
      */
     public static void printArgList(String[] args) {
 
+        int itemIndex = 9276;
+        requireArgs("printArgList", args, itemIndex);
         List<String> list = new ArrayList<String>(args.length);
-        list.add(args[9276] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        list.add(args[itemIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -498,12 +533,15 @@
     }
 
     /**
-     * Requires at least 6699 elements in args because index 6698 is read.
+     * Requires at least 6699 elements in args because index 6698 is read. A shorter array is
+     * rejected before the read, with an ArrayIndexOutOfBoundsException that states both counts.
      */
     public static void printArgListValues(String[] args) {
 
+        int itemIndex = 6698;
+        requireArgs("printArgListValues", args, itemIndex);
         List<String> list = new ArrayList<String>(args.length);
-        list.add(args[6698] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        list.add(args[itemIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -511,12 +549,15 @@
     }
 
     /**
-     * Requires at least 9055 elements in args because index 9054 is read.
+     * Requires at least 9055 elements in args because index 9054 is read. A shorter array is
+     * rejected before the read, with an ArrayIndexOutOfBoundsException that states both counts.
      */
     public static void printArgListItems(String[] args) {
 
+        int itemIndex = 9054;
+        requireArgs("printArgListItems", args, itemIndex);
         List<String> list = new ArrayList<String>(args.length);
-        list.add(args[9054] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        list.add(args[itemIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -524,12 +565,15 @@
     }
 
     /**
-     * Requires at least 4781 elements in args because index 4780 is read.
+     * Requires at least 4781 elements in args because index 4780 is read. A shorter array is
+     * rejected before the read, with an ArrayIndexOutOfBoundsException that states both counts.
      */
     public static void printArgListSummary(String[] args) {
 
+        int itemIndex = 4780;
+        requireArgs("printArgListSummary", args, itemIndex);
         List<String> list = new ArrayList<String>(args.length);
-        list.add(args[4780] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        list.add(args[itemIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}));
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + list.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notify();
